When a query fails while its documents are being read, for example because the server rejects an operator or the connection drops, the view says nothing. The old documents stay on screen, no message appears, and the view still believes a load is running, so a later cancel asks about a task that no longer exists. Such a failure should end the load and say why, without passing off stale documents as the result. Errors should also read cleanly: a server error should not dump its whole response, and an exception without a message should not show as "null".

Today reload does its work in two stages. It calls find on the UI thread, inside a try that catches RuntimeException and reports "Invalid query: " followed by e.getMessage(). It then submits a task that iterates the FindIterable. The comment there notes that iterating is what actually sends the query. So most server-side failures never reach that first try. An unknown operator, a bad regex, a lost connection or a timed-out cursor all surface only inside the for loop on the task thread.

Nothing in the task catches them. The exception leaves the lambda and probably ends up logged or swallowed inside TaskManager. The asyncExec block is never reached, so three things go wrong together. taskId is never cleared. The viewer keeps whatever the previous load put there. onResultInfo is never called, so the info bar has nothing new to show. The stuck taskId matters beyond this class: the collection viewer subclass decides in its cancelCurrentOperation whether a task is running by checking getTaskId() != null. After a failed load it would keep offering to cancel a task that is already dead.

The goal is for a failed load to finish the same way a successful one does. That means a posted UI-thread callback that clears taskId, sets the viewer input and reports through onResultInfo, with a subtitle that says the query failed and why. I wrap the iteration in a try that catches RuntimeException, which matches what the find call already catches. Errors such as OutOfMemoryError are not something the view should pretend to handle, so they keep propagating.

On failure the viewer gets an empty list as input rather than keeping the previous documents. Otherwise the tree would show the result of an earlier query under a header that says this one failed. Documents read before the failure are also not shown. A load that stopped partway is incomplete, and presenting some of its documents as the collection's contents would mislead just as much. The count still matters, though, because a cursor that dies after a few hundred documents is a different problem from a query rejected outright. The subtitle therefore becomes "Query failed after N documents: …" when at least one document was read, and "Query failed: …" otherwise. The word "documents" stays plural for a count of one, the same as in the existing success subtitle.

Cancellation needs care. cancelCurrentOperation calls taskManager.cancel, which interrupts the task's thread, and then onTaskCancelled sets taskId to null. An interrupted cursor read in the driver most likely throws MongoInterruptedException. A deliberate cancel must not come back as "Query failed". Worse, if the user has already started another reload, the failure callback would clear the new load's taskId. So in the task thread, the catch returns silently when the exception is a MongoInterruptedException or when the thread's interrupt flag is still set. I check both because I cannot be sure the driver always keeps the flag set when it wraps the interrupt. This also assumes each task runs on its own thread, which the comment in cancelCurrentOperation suggests but which should still be checked in TaskManager.

Inside the UI callback for a failure I add one more guard besides !isDisposed(): taskId != null. reload runs on the UI thread, so a callback posted with asyncExec cannot run before reload has returned and assigned taskId. A null taskId at that point can therefore only mean the load was cancelled in the meantime, and then nothing should be reported. The disposal guard stays for the same reason as in the success path, since a disposed viewer must not receive input.

I considered letting the exception reach TaskManager and teaching TaskManager to report failures. That would push view-specific knowledge into a shared class: which viewer to clear and which subtitle to build. It would also need a new callback interface. Handling it inside the lambda keeps the view in charge of its own outcome and mirrors how the success path already posts its result.

The second weakness is the message text. e.getMessage() can be null for some runtime exceptions, which produces "Invalid query: null". For server errors the driver's message includes the command, the server address and the full response document, which is far too long for a subtitle. A small private static helper, describeError, handles both cases. For a MongoCommandException it returns the server's own error message plus the numeric code, taken from getErrorMessage and getErrorCode. For anything else it returns getMessage(), or the exception's simple class name when the message is null or blank. The query errors of recent drivers probably derive from MongoCommandException, so they get the short form. Anything else still gets its full message, which is no worse than today. The helper serves both the existing "Invalid query" path and the new failure path, so the two read alike.

Here is an example with a query the server rejects during iteration, with error message "unknown operator: $foo" and code 2. Today the loop throws on the task thread, nothing is shown, taskId stays set and the old documents remain in the tree. With the change, the info bar receives "Query failed: unknown operator: $foo (code 2)", the tree is empty and taskId is null. A second example is a find implementation that throws an IllegalArgumentException with no message. Today that subtitle is "Invalid query: null"; with the change it is "Invalid query: IllegalArgumentException". When find throws an exception other than a MongoCommandException that carries a non-blank message, the text stays exactly as before.

Two new driver imports come in: MongoCommandException and MongoInterruptedException. Both live in the same driver that already supplies FindIterable and MongoCollection. isBlank needs Java 11, and the codebase already uses Stream.toList, so that is fine. No public name changes. toField, getTaskId, onTaskCancelled and onResultInfo keep their signatures, and the test that reads the taskId field by reflection still finds it.

Some comments have to follow the code. The file header should say that a failure while reading ends the load with a "Query failed" report, an empty viewer and a cleared taskId, and that a cancelled load reports nothing. The onResultInfo Javadoc should say it also receives failures. The note in cancelCurrentOperation should say that the interrupted task stays silent.

Tests should pin down several things. A FindIterable whose iterator throws a RuntimeException on the first next() should produce one onResultInfo call with "Query failed: " and the message, a null taskId and an empty viewer input. Throwing after two documents should produce "Query failed after 2 documents: ". A MongoInterruptedException should produce no report at all. A find that throws an exception with a null message should give "Invalid query: " plus the class's simple name. And a load that is cancelled and then fails should leave taskId untouched.

@@ -4,11 +4,15 @@
  * the connection and the viewer. reload builds the query on the calling thread, and if find throws
  * it reports "Invalid query" without starting a task. Otherwise a TaskManager thread reads the
  * cursor and turns each document into a field tree with toField. It then hands the list back
- * through asyncExec, which shows it and clears taskId. taskId is shared between reload, that
- * callback and cancelCurrentOperation.
+ * through asyncExec, which shows it and clears taskId. If reading the cursor throws, the task
+ * instead posts a "Query failed" report with a short description of the error, empties the viewer
+ * and clears taskId; a load ended by cancellation reports nothing. taskId is shared between
+ * reload, those callbacks and cancelCurrentOperation.
  */
 package t3.utils.docsview;
 
+import com.mongodb.MongoCommandException;
+import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
@@ -42,7 +46,7 @@
 /**
  * A view of the documents a query finds in one collection, shown as fields (key, value, type).
  * reload builds the query of the subclass on the UI thread and runs it as a task; its results and
- * their info arrive on the UI thread.
+ * their info, or the reason it failed, arrive on the UI thread.
  */
 public abstract class DocumentsViewBase extends Composite {
     protected TabManager tabManager;
@@ -129,7 +133,7 @@
             // reported at once and no thread starts.
             query = find(collection);
         } catch (RuntimeException e) {
-            onResultInfo(new QueryResultInfo(getDatabase() + "." + getCollection(), "Invalid query: " + e.getMessage()), false);
+            onResultInfo(new QueryResultInfo(getDatabase() + "." + getCollection(), "Invalid query: " + describeError(e)), false);
             return;
         }
         // The time includes starting the thread and reading every document. A load of 12 documents
@@ -137,12 +141,37 @@
         long start = System.currentTimeMillis();
         taskId = taskManager.submit(() -> {
             List<DocumentField> documents = new ArrayList<>();
-            // Iterating the FindIterable is what sends the query, so the query runs on the task
-            // thread.
-            for (Document document : query) {
-                // Each document is named by its position, the list size before adding it, so the
-                // first is "0" and the second "1".
-                documents.add(toField(String.valueOf(documents.size()), document));
+            try {
+                // Iterating the FindIterable is what sends the query, so the query runs on the task
+                // thread, and so do the errors the server reports for it.
+                for (Document document : query) {
+                    // Each document is named by its position, the list size before adding it, so
+                    // the first is "0" and the second "1".
+                    documents.add(toField(String.valueOf(documents.size()), document));
+                }
+            } catch (RuntimeException e) {
+                // A cancelled load is interrupted on purpose. cancelCurrentOperation has already
+                // cleared taskId and a later reload may own it now, so nothing is reported.
+                if (e instanceof MongoInterruptedException || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Documents read before the failure are not shown, since they are not the whole
+                // result; only their count is reported.
+                String failure = (documents.isEmpty()
+                        ? "Query failed: "
+                        : "Query failed after " + documents.size() + " documents: ") + describeError(e);
+                getDisplay().asyncExec(() -> {
+                    // reload runs on the UI thread, so taskId is already set when this runs; a
+                    // null taskId means the load was cancelled meanwhile.
+                    if (!isDisposed() && taskId != null) {
+                        taskId = null;
+                        // Emptying the viewer keeps the previous query's documents from looking
+                        // like the result of this one.
+                        viewer.setInput(new ArrayList<DocumentField>());
+                        onResultInfo(new QueryResultInfo(getDatabase() + "." + getCollection(), failure), false);
+                    }
+                });
+                return;
             }
             String subtitle = documents.size() + " documents in " + (System.currentTimeMillis() - start) + " ms";
             // SWT widgets may be touched only on the UI thread, so the result is posted there.
@@ -162,7 +191,7 @@
         if (taskId != null) {
             taskManager.cancel(taskId);
             // TaskManager.cancel interrupts the task's thread and forgets its id; onTaskCancelled
-            // then clears taskId.
+            // then clears taskId. The interrupted task reports no failure.
             onTaskCancelled();
         }
     }
@@ -176,9 +205,31 @@
     }
 
     /**
-     * An empty hook for subclasses; this class always passes false for showTabs.
+     * An empty hook for subclasses, called on the UI thread with the outcome of each load: its
+     * document count and time, or why the query was invalid or failed. This class always passes
+     * false for showTabs.
      */
     public void onResultInfo(QueryResultInfo info, boolean showTabs) {
+    }
+
+    /**
+     * A short text for a failed query. A server error is given by its own message and code, without
+     * the full server response its exception message carries; any other exception by its message,
+     * or by its class name when it has none.
+     */
+    private static String describeError(RuntimeException e) {
+        if (e instanceof MongoCommandException) {
+            MongoCommandException commandError = (MongoCommandException) e;
+            String message = commandError.getErrorMessage();
+            if (message != null && !message.isBlank()) {
+                return message + " (code " + commandError.getErrorCode() + ")";
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
